Pages built on the base fragment get onShow every time they become visible, and on every resume, including ViewPager pages that sit off screen next to the current one. There is no way to say "load this page's expensive data the first time a user actually looks at it", so pages either load eagerly in initData or keep their own fragile first-time flags. Add a one-time hook to the base fragment. It should fire the first time the page is truly visible, never merely because an off-screen page resumed, and it should re-arm once the fragment's inflated layout is discarded.

The base fragment turns three signals into onShow and onHide: onHiddenChanged for show/hide transactions, setUserVisibleHint for ViewPager paging, and onResume/onPause for the lifecycle. Each onShow path updates the public shown flag. The only other hooks are initView and initData, and both run on every onViewCreated. So a subclass that wants work done once, when the page first becomes visible, has two poor options. It can load in initData, which runs even for a ViewPager neighbour nobody is looking at. Or it can load in onShow and keep its own "already loaded" flag.

The second option is harder than it looks because of how onResume behaves. onResume calls onShow whenever isAdded() and !isHidden() hold, and it never looks at getUserVisibleHint(). A page that a FragmentPagerAdapter keeps alive beside the current one resumes with a false hint. It still gets onShow, and shown becomes true. When the user later swipes to it, setUserVisibleHint(true) finds shown already true and does nothing. A subclass counting on onShow to mark "the user has seen me" is therefore told too early, and is told nothing at the moment it really appears. Take pages A, the current one, and B, its neighbour. Today B runs onShow during its resume with the hint false, and the swipe to B produces no callback at all.

I don't want to change onShow itself. Subclasses such as WifiManagerFragment probably rely on its current timing, and the onPause path pairs its onHide with that onResume onShow through shown. Instead I'll add a separate overridable hook, onFirstShow, with an empty default like onShow and onHide. It does not have to be abstract. PlainPage in the tests and WifiManagerFragment do not override onFirstShow, and they keep compiling and behaving exactly as before.

The rule that decides when the hook fires lives in one private helper, dispatchFirstShow, which every show path calls. It returns early if the hook has already run, if viewCreated is false, or if getUserVisibleHint() is false. Otherwise it records that the hook ran and calls onFirstShow. The flag is set before the call, so an onFirstShow that somehow triggers another show path cannot fire the hook twice. Putting the hint check in the helper, rather than in each caller, means all three paths share one definition of "really visible". The same holds for the view check, which lets onFirstShow safely use findView.

The helper is called just before onShow in onHiddenChanged(false) and in onResume. In setUserVisibleHint it is called as soon as the hint is true, before the existing `if (!shown)` check, not inside it. That placement is what fixes page B. Because onResume already set shown to true, the code inside `if (!shown)` would never run on the swipe. The helper, however, now sees viewCreated true and the hint true, and fires onFirstShow. The onShow bookkeeping that follows is unchanged. On page A, onResume runs with the hint true (the adapter sets it before the transaction commits), so onFirstShow fires there, immediately before A's onShow.

For a fragment outside any ViewPager, getUserVisibleHint() defaults to true. The first onResume of a fragment that is not hidden fires onFirstShow before onShow. A fragment added hidden stays silent on resume, as the existing comment says, and gets onFirstShow from onHiddenChanged(false) right before its first onShow. Later hide/show cycles and pause/resume cycles call the helper again, and it returns early, so only onShow and onHide repeat.

Next is when to re-arm. The layout in rootView outlives onDestroyView and is dropped only in onDestroy, and whatever onFirstShow loads probably lives in those views or in fields tied to them. Re-arming in onDestroyView would reload data into a layout that is about to be reused unchanged. Never re-arming would leave a fragment that is destroyed and later re-added with a fresh layout and no data. So the flag is cleared in onDestroy next to rootView = null, and the "once" in the hook's contract means once per inflated layout.

I'll keep the flag as a public field, firstShowDone, next to shown and viewCreated, because this class already exposes its state that way. A subclass can then check whether its deferred load has happened, for example to decide whether a refresh is worth doing. It gets a short doc comment saying when it becomes true and when it is cleared.

One more edge case: setUserVisibleHint(true) can arrive before the view exists, when the adapter sets the hint ahead of the add. The existing `if (!viewCreated) return;` line exits first, and the helper would refuse anyway. The hook then fires from onResume, where the view exists and the hint is already true. If the hint is false while the view exists, as for page B, the helper simply waits.

Order matters for subclasses. In every path onFirstShow runs before the onShow of the same transition, so the onShow that follows it can assume the deferred data has at least been requested. In onHiddenChanged and onResume, shown is still updated after onShow, as it is now. In setUserVisibleHint, shown is still set before onShow. I am not touching either order, so any subclass that reads shown inside onShow sees what it sees today.

The class header comment now describes onFirstShow: at most once per inflated layout, only while the view exists and the hint is true, so an off-screen ViewPager page does not get it merely by resuming. The old claim that the shown flag keeps the paging path from repeating a hook is still true and stays. The new method gets a doc comment stating the same contract from the subclass's side.

A test built on PlainPage with a counter in onFirstShow should pin down several things. Resuming with the hint false leaves the counter at 0 while onShow still runs. A later setUserVisibleHint(true) raises it to 1 even though shown was already true. Further hint toggles, hide/show transactions and pause/resume cycles keep it at 1. A fragment added hidden reaches 1 only on onHiddenChanged(false). After onDestroy clears firstShowDone, a new creation and first visible show bring it to 2. It should also check that, in each path, onFirstShow comes before onShow.

Nothing else changes: onPause, onHide, findView, onCreateView and the abstract methods keep their current behaviour, and no caller has to change.

@@ -5,6 +5,12 @@
  * the pause/resume lifecycle. The shown flag records which hook ran last, so the paging path never
  * repeats one. rootView outlives onDestroyView and is dropped only in onDestroy, so a fragment
  * whose view is recreated reuses its inflated layout.
+ *
+ * On top of that, onFirstShow runs at most once per inflated layout: the first time any of the
+ * three paths shows the fragment while its view exists and its user visible hint is true, just
+ * before that onShow. A ViewPager page kept alive off screen therefore does not get it merely by
+ * resuming; it gets it when the user pages to it. onDestroy rearms it together with rootView, so
+ * pages can defer expensive loading until they are actually looked at.
  */
 package com.zennora.library.ui.fragment;
 
@@ -28,6 +34,11 @@
      * it is false.
      */
     public boolean viewCreated = false;
+    /**
+     * True once onFirstShow has run for the current rootView; cleared in onDestroy together with
+     * rootView so a fragment that is inflated again gets onFirstShow again.
+     */
+    public boolean firstShowDone = false;
 
     /**
      * Returns null before inflation and after onDestroy. The type is unchecked, so a wrong type
@@ -53,6 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        // The inflated layout is gone, so whatever onFirstShow loaded into it has to load again.
+        firstShowDone = false;
     }
 
     @Override
@@ -68,6 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            dispatchFirstShow();
             onShow();
 
             shown = true;
@@ -95,6 +109,9 @@
         super.onResume();
         // A hidden fragment stays silent here and gets onShow later from onHiddenChanged.
         if (isAdded() && !isHidden()) {
+            // onShow runs even for an off-screen ViewPager page, but dispatchFirstShow waits for
+            // the user visible hint.
+            dispatchFirstShow();
             onShow();
 
             shown = true;
@@ -117,6 +134,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewCreated) return; // if not call this, will run onShow in the fragment that not create view
         if (getUserVisibleHint()) {
+            // Called outside the shown check: an off-screen page already got onShow from
+            // onResume, so shown is true here, yet the user sees it for the first time now.
+            dispatchFirstShow();
             if (!shown) {
                 shown = true;
                 onShow();
@@ -144,4 +164,22 @@
 
     public void onHide() {
     }
+
+    /**
+     * Called once per inflated layout, the first time the fragment is shown to the user while its
+     * view exists, right before the onShow of the same transition. Views from findView are
+     * available here. Override it to defer loading until the page is really looked at.
+     */
+    public void onFirstShow() {
+    }
+
+    /**
+     * Runs onFirstShow if it has not run for the current layout, the view exists and the user
+     * visible hint is true. The flag is set before the call so a nested show cannot repeat it.
+     */
+    private void dispatchFirstShow() {
+        if (firstShowDone || !viewCreated || !getUserVisibleHint()) return;
+        firstShowDone = true;
+        onFirstShow();
+    }
 }
